The cache sync task only does half its job when no audio service is bound. Queued tracks never start downloading until something is played, and playing or streaming states left in the cache stay on screen indefinitely. Even with a service, a track that was paused and then left keeps showing as paused after another track takes over.

The sync should behave the same with or without a bound service. Queued tracks should download whenever queueing is allowed. Every playing, streaming or paused state that does not belong to the current track should be reset to stopped. The current track should still follow the service.

The task walks the playlist and reconciles each track with the cache service, then refreshes the list adapter if anything changed. Today `doInBackground` splits on `player.audioService != null`. With a service, the loop drops cached files that may not stay cached, starts downloads for queued files, and stops stale playing or streaming states. It also copies the service's playback state onto the current entry. Without a service, the else branch only drops cached files. Its comment says so plainly: "If not playing, just check for track cache state and remove files".

That split leaves two real gaps. The first is that without a bound service nothing ever calls `audioCacheService.download`. A queued track therefore stays queued even when the network is available, although the download has nothing to do with playback. The second is that any PLAYING or STREAMING state left in the cache survives every run while no service is bound. The else branch never looks at `getState()`. Because no service means nothing of this playlist is being played, those states are simply wrong, yet the UI keeps showing them.

There is a third, smaller gap inside the service branch. The stale-state check only looks at PLAYING and STREAMING. A track that is PAUSED in the cache and is not the current entry keeps PAUSED indefinitely. That happens, for instance, after the user pauses one track and then starts another. Only the current entry ever receives PAUSED, and only as long as it is current. Once it stops being current it is exactly as stale as a leftover PLAYING, so it should be reset the same way.

The root cause is that the per-entry rules live inline in the service loop. The no-service loop carries its own reduced copy of just the pruning rule. I want one place that decides what happens to a single entry. That place needs to know whether the entry is current and which playback state the current entry should take over. Both loops should then call it. Without a service the answers are simply "not current" and "no state". So the no-service case falls out of the same rules rather than being a second, weaker rule set.

So I introduce a private `syncEntry(entry, entryIsCurrent, currentState, cachingOK, queueingOK)` that returns whether it changed something. It keeps the existing order. First it fetches the `CacheItem` only when `isTracked` says the file is known. Then it drops the cached file unless `cachingOK && player.isCached(file)`. Then it reads `itemState` from the item fetched before `setCached`. If queueing is allowed and the state is QUEUED, it downloads cacheable non-local entries. Otherwise it stops any playback state of a non-current entry. Finally it lets the current entry take over `currentState` when that is not null. A small `isPlaybackState` helper names the three states that only make sense while a track is being played: PLAYING, STREAMING and PAUSED.

The service's playback state is mapped once per run by `getServiceState()`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. The null case keeps today's rule that a current entry is left alone when the service is neither playing nor paused. The mapping is only called when `servicePlaysPlaylist` is true, so it never runs without a bound service. Today the same three calls happen inside the loop for the current entry. Reading them once gives every entry in a run the same snapshot, and it keeps `syncEntry` free of any reference to the audio service.

I also fold `servicePlaysPlaylist` into `entryIsCurrent` in the service loop. Today the two are combined at each use with `!servicePlaysPlaylist || !entryIsCurrent` and `servicePlaysPlaylist && entryIsCurrent`. Passing a single flag into `syncEntry` needs it pre-combined. When the service plays another playlist, the comparison against `AudioItem.empty()` no longer matters at all, because the flag is already false.

I considered merging the two loops into one. That would require reindenting the whole walk, with no behavioral gain, because the only remaining difference between the loops is what they pass for the current entry and its state. The else branch now passes `false` and `null`. Its comment is rewritten because "just check for track cache state" is no longer true.

A side effect in the no-service loop is welcome. That loop used to call `cacheItem.isCached()` on whatever `getItem` returned without a null check. Going through `syncEntry`, it gets the same `cacheItem != null` guard the service loop always had.

Take a first example: a playlist [A, B] with no bound service. A is cached, kept cached and STREAMING. B is QUEUED, cacheable and remote. Caching is allowed and the network is available. Today the else branch sees that A is cached and allowed to stay, and does nothing to B. `updated` stays false, no refresh happens, A still shows as streaming and B never downloads. With the new lines, A is not current and STREAMING is a playback state, so it is set to STOPPED and `updated` becomes true. B is QUEUED with queueing allowed, so `download` is called for it. `onPostExecute` then refreshes the adapter.

A second example: the service plays this playlist, the current entry is B, and the service is playing but not streaming. A is PAUSED in the cache. Today A keeps PAUSED and B is set to PLAYING. With the new lines, A becomes STOPPED and B becomes PLAYING, and `updated` is true either way. If the service were neither playing nor paused, `currentState` would be null and B would be left unchanged, exactly as today.

Some edge cases need care. A current entry that is QUEUED with queueing allowed still starts its download and then takes over the service state, as before. A current entry is never stopped, because the stop branch requires `!entryIsCurrent`. If the playlist holds the same item twice, both copies match `currentEntry` and both take over the state, which matches today's comparison. Cancellation is still checked at the top of each iteration in both loops, and a null entry is still skipped. `onPostExecute` is untouched and still refreshes only when the run was not cancelled and something changed.

What a caller notices: without a service, queued remote tracks now start downloading and stale playback states turn into STOPPED. With a service, a non-current PAUSED entry now turns into STOPPED. The task is still created and started from `Audio62976` through its `cacheTask` field, and nothing about how it is constructed or driven changes. I do not touch `NetworkUtil`, the cache service calls or their arguments. The download call receives the same URI through `file`, which is `entry.getUri()`.

Tests should pin down several behaviours. With no service, a QUEUED cacheable remote entry triggers one download when the network is available and none when it is not. With no service, PLAYING, STREAMING and PAUSED entries all become STOPPED and the result is true. With a service playing this playlist, a non-current PAUSED entry becomes STOPPED while the current entry receives PLAYING, STREAMING or PAUSED according to the service. A current entry is left unchanged when the service is idle. A kept-cached file is still dropped when caching is not allowed. An untracked file produces no calls at all.

@@ -8,8 +8,12 @@
  *
  * <p>For each track in the playlist, this task checks the cache service for a cache entry.
  * Cached files are dropped when caching is not allowed (unless kept cached), queued files are
- * downloaded when queueing is allowed, and the cache state of the current track follows the
+ * downloaded when queueing is allowed, playing, streaming or paused states of tracks that are
+ * not current are reset to stopped, and the cache state of the current track follows the
  * playback state of the audio service.</p>
+ *
+ * <p>All of this also happens while no audio service is bound; then no track is current, so
+ * every playback state left in the cache is stale.</p>
  *
  * <p>If the playlist track adapter is found, it is triggered to refresh the UI afterwards.</p>
  */
@@ -38,14 +42,17 @@
 
 		// Retrieve cache info for each track
 		boolean updated = false;
-		// With a bound service the playback states are also synced; without one the else branch
-		// only prunes cached files.
+		// With a bound service the current entry follows the playback state; without one no
+		// entry is current. Both branches run every entry through syncEntry alike.
 		if(player.audioService != null) {
 			// Check whether the service plays this playlist and which entry is the current one
 			boolean servicePlaysPlaylist = player.playlist.hasSameItems(player.audioService.getPlaylist());
 			// When the service plays another playlist, AudioItem.empty() is the compared entry and
 			// servicePlaysPlaylist is false, so no entry is treated as current.
 			AudioItem currentEntry = servicePlaysPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+			// The playback state is read once per run and only matters for the current entry;
+			// null means the service is neither playing nor paused.
+			CacheState currentState = servicePlaysPlaylist ? getServiceState() : null;
 
 			// The size is read once and entries are read by index; a null entry is skipped rather
 			// than ending the loop.
@@ -57,91 +64,27 @@
 				// Retrieve current track
 				AudioItem entry = player.playlist.getItem(n);
 				if(entry == null) { continue; }
-				String file = entry.getUri();
 
-				// If this entry is the current entry on the player we'll use this in a few comparisons
-				boolean entryIsCurrent = entry.isSameItem(currentEntry);
-
-				// Retrieve the cache entry if available
-				CacheItem cacheItem = null;
-				// get is called only for files the cache service already knows, so cacheItem stays
-				// null for unknown files.
-				if(player.audioCacheService.isTracked(file)) {
-					cacheItem = player.audioCacheService.getItem(file);
-				}
-
-				// A cached file survives only when caching is allowed and the file is kept cached.
-				// For example, a kept-cached file with caching disallowed is still dropped.
-				if(cacheItem != null) {
-					// If item is cached but caching is disabled, remove cached files (except if always cached)
-					if(cacheItem.isCached() &&
-							!(cachingOK && player.isCached(file))) {
-						player.audioCacheService.setCached(file, false);
-						updated = true;
-					}
-
-					// The state comes from the item read before setCached, so dropping the file
-					// does not affect the checks below.
-					CacheState itemState = cacheItem.getState();
-
-					// Stop playing or streaming states of entries that are not current
-					if(!(queueingOK && itemState == CacheState.QUEUED)) {
-						// Every state except a QUEUED entry with queueing allowed comes here. Only
-						// PLAYING or STREAMING entries that are not current become STOPPED.
-						if((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && (!servicePlaysPlaylist || !entryIsCurrent)) {
-							player.audioCacheService.setStatus(file, CacheState.STOPPED);
-							updated = true;
-						}
-					} else {
-						// If queueing is allowed and the file is queued, start downloading this file
-						if(entry.isCacheable()) {
-							// Only cacheable entries with a non-local location are downloaded.
-							if(!entry.getSourceType().isLocal()) {
-								player.audioCacheService.download(entry.getUri(), false, false);
-							}
-						}
-					}
-				}
-
-				// This runs after the checks above, so the current entry ends with the service's
-				// state. If the service is neither playing nor paused, the state is left
-				// unchanged.
-				if(servicePlaysPlaylist && entryIsCurrent) {
-					// Update the state of the current track
-					if(player.audioService.isPlaying()) {
-						if(player.audioService.isStreaming()) {
-							player.audioCacheService.setStatus(file, CacheState.STREAMING);
-							updated = true;
-						} else {
-							player.audioCacheService.setStatus(file, CacheState.PLAYING);
-							updated = true;
-						}
-					} else if(player.audioService.isPaused()) {
-						player.audioCacheService.setStatus(file, CacheState.PAUSED);
-						updated = true;
-					}
+				// An entry is current only when the service plays this playlist and is on this entry
+				boolean entryIsCurrent = servicePlaysPlaylist && entry.isSameItem(currentEntry);
+				if(syncEntry(entry, entryIsCurrent, currentState, cachingOK, queueingOK)) {
+					updated = true;
 				}
 			}
 		} else {
-			// If not playing, just check for track cache state and remove files if caching is disabled (but keep always cached files)
+			// Without a service no entry is current, so every playing, streaming or paused state
+			// left in the cache is stale; cached and queued files are handled as with a service
 			int count = player.playlist.size();
 			for(int n = 0; n < count; n++) {
 				// Quit if a cancellation was requested
 				if(isCancelled()) { break; }
 
-				// Retrieve file of a cached track
+				// Retrieve current track
 				AudioItem entry = player.playlist.getItem(n);
 				if(entry == null) { continue; }
-				String file = entry.getUri();
 
-				// Check cache state
-				if(player.audioCacheService.isTracked(file)) {
-					CacheItem cacheItem = player.audioCacheService.getItem(file);
-					if(cacheItem.isCached() &&
-							!(cachingOK && player.isCached(file))) {
-						player.audioCacheService.setCached(file, false);
-						updated = true;
-					}
+				if(syncEntry(entry, false, null, cachingOK, queueingOK)) {
+					updated = true;
 				}
 			}
 		}
@@ -167,4 +110,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Synchronizes the cache entry of one playlist track.
+	 *
+	 * <p>A cached file survives only when caching is allowed and the file is kept cached. A queued
+	 * file is downloaded when queueing is allowed. Playing, streaming or paused states of a track
+	 * that is not current are stale and become stopped. The current track finally takes over the
+	 * given playback state, unless that state is null.</p>
+	 *
+	 * @return true if some cache entry changed
+	 */
+	private boolean syncEntry(AudioItem entry, boolean entryIsCurrent, CacheState currentState,
+			boolean cachingOK, boolean queueingOK) {
+		String file = entry.getUri();
+		boolean updated = false;
+
+		// Retrieve the cache entry if available; get is called only for files the cache service
+		// already knows, so cacheItem stays null for unknown files.
+		CacheItem cacheItem = null;
+		if(player.audioCacheService.isTracked(file)) {
+			cacheItem = player.audioCacheService.getItem(file);
+		}
+
+		if(cacheItem != null) {
+			// If item is cached but caching is disabled, remove cached files (except if always cached)
+			if(cacheItem.isCached() &&
+					!(cachingOK && player.isCached(file))) {
+				player.audioCacheService.setCached(file, false);
+				updated = true;
+			}
+
+			// The state comes from the item read before setCached, so dropping the file
+			// does not affect the checks below.
+			CacheState itemState = cacheItem.getState();
+
+			if(queueingOK && itemState == CacheState.QUEUED) {
+				// Only cacheable entries with a non-local location are downloaded.
+				if(entry.isCacheable() && !entry.getSourceType().isLocal()) {
+					player.audioCacheService.download(file, false, false);
+				}
+			} else if(!entryIsCurrent && isPlaybackState(itemState)) {
+				// Stop playing, streaming or paused states of entries that are not current
+				player.audioCacheService.setStatus(file, CacheState.STOPPED);
+				updated = true;
+			}
+		}
+
+		// This runs after the checks above, so the current entry ends with the service's
+		// state. If the service is neither playing nor paused, the state is left unchanged.
+		if(entryIsCurrent && currentState != null) {
+			player.audioCacheService.setStatus(file, currentState);
+			updated = true;
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Maps the playback state of the audio service to a cache state: STREAMING or PLAYING while
+	 * playing, PAUSED while paused, and null otherwise. Requires a bound audio service.
+	 */
+	private CacheState getServiceState() {
+		if(player.audioService.isPlaying()) {
+			return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		} else if(player.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/** Returns true for the states that only make sense while the track is being played. */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
 }
